When the front card is the first or last one and the user drags towards the side where there is no card, the card still follows the finger all the way. It then jumps back on release. This looks like a swipe that is about to work. The card should only give way a little there, and apps should be able to tune how much.

During a vertical drag, the ACTION_MOVE branch of onTouchEvent sets the front card's progressY to the finger's travel divided by the card's height. It does this whatever the position in the adapter. finishDrag only changes the card when there is one that way: it checks currentIndex < getCount() - 1 for an upward swipe and currentIndex > 0 for a downward one. Otherwise it animates progressY back to 0. So on the first card, a downward drag moves the card exactly as on any other card, and then it snaps back. The same happens on the last card with an upward drag. canScrollVertically already reports these two ends as having nothing to scroll to. The drag itself gives the user no such hint.

I want the drag toward an empty side to be damped by a factor, kept in a field that defaults to 0.3f. A public setter and a getter let an app change it. A factor of 1 gives back today's free-following card. A factor of 0 pins the card in place. I considered making the ends ignore the drag entirely, by not starting it at all. That would also lose the feedback that the touch was recognised, and the tap would still fire only through the non-drag path. So scaling the progress is the smaller and friendlier step. I apply the damping in the move handler, where the progress is computed, rather than in StackItemState.apply. The state class knows nothing about the adapter position, and the animators that also go through setProgressY must stay undamped.

The direction comes from the sign of the raw progress. A negative value means up, so the last card is the end that matters, checked with currentIndex >= getCount() - 1. A positive or zero value checks currentIndex <= 0. A zero progress stays zero after scaling, so the branch it falls into does not matter. With a single card, both directions count as an end and are damped. finishDrag needs no change. Its conditions already refuse to change the card at the ends, and a damped progress only shortens the return animation. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because a factor above 1 would make the card outrun the finger. A new value takes effect from the next move event.

Take a card 1000 px high. Dragging the first card 400 px down gives progressY 0.4 today, which is a 400 px translation. With the default factor it gives 0.12, which is 120 px. On a middle card, the same 400 px drag stays at 0.4. On release it passes SWIPE_THRESHOLD of 0.25, so showOnly brings back the previous card as before. Dragging the last card 300 px up gives -0.3 today and -0.09 with the default factor.

A test should check three things. Dragging past either end scales progressY by the factor. Dragging toward an existing neighbour is unscaled. A factor of 1 reproduces the current behaviour. It should also check that values below 0 or above 1 are rejected.

@@ -103,6 +103,7 @@
     private float downY;
     private boolean dragging;
     private Animator swipeAnimator;
+    private float edgeDragFactor = 0.3f;
 
     public CollectionStackView(Context context) {
         this(context, null);
@@ -228,6 +229,21 @@
         return currentIndex < getCount() - 1;
     }
 
+    /**
+     * How far the front card follows a drag toward a side with no card to change to, from 0 (it
+     * stays put) to 1 (it follows the finger fully, like any other drag).
+     */
+    public void setEdgeDragFactor(float edgeDragFactor) {
+        if (edgeDragFactor < 0f || edgeDragFactor > 1f) {
+            throw new IllegalArgumentException("edgeDragFactor must be in [0, 1]: " + edgeDragFactor);
+        }
+        this.edgeDragFactor = edgeDragFactor;
+    }
+
+    public float getEdgeDragFactor() {
+        return edgeDragFactor;
+    }
+
     private boolean isSwipeRunning() {
         return swipeAnimator != null && swipeAnimator.isRunning();
     }
@@ -282,7 +298,15 @@
                 if (dragging && top.view.getHeight() > 0) {
                     StackItemState state = getState(top.view);
                     state.cancelAnimation();
-                    state.setProgressY((ev.getY() - downY) / top.view.getHeight());
+                    float progress = (ev.getY() - downY) / top.view.getHeight();
+                    boolean noCardThatWay = progress < 0
+                            ? currentIndex >= getCount() - 1
+                            : currentIndex <= 0;
+                    if (noCardThatWay) {
+                        // No card to change to: the front card only gives way a little.
+                        progress *= edgeDragFactor;
+                    }
+                    state.setProgressY(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
